List rows can keep showing stale content. A row is skipped, reusing its previous output, when the item scope and index are unchanged and the composer is skipping. But what a row draws also depends on the element at that index, on the label (the unit text, or the code of the selected language) and on the click handler. If the caller marks the other inputs as stable, a row whose language has just become selected, or whose glucose entry was replaced at the same index, keeps its old appearance. Rows should be redrawn whenever anything they draw from has changed.

In renderItem, each of the three row branches follows the same pattern. When the caller leaves the scope bits (0xe) unset, it asks the composer whether itemScope changed and adds 4 or 2. When the index bits (0x70) are unset, it does the same for index and adds 32 or 16. It then masks the result with 0x2db and, if that equals 146 and the composer is skipping, calls skipToGroupEnd and returns. Only after this does it read the list element at the index and draw the glucose item, the language row or the clickable card.

The weakness is that the skip decision considers only the two arguments. The drawn output also depends on three things the arguments do not cover: the element returned by get(index), the label, and the handler that is wrapped into InvokeWithEntry or LanguageSelectAction. Take changedBits 128 with an unchanged scope and index. That gives 128|2|16 = 146, so a skipping composer skips the row. If label has moved from one language code to another in the meantime, the selected flag that areEqual would compute never reaches LanguageRow or ClickableCard, and the old selection stays on screen. In the same way, if the glucose list now has a different entry at the same index, the old GlucoseItem stays. The handler matters too: a skipped row keeps an action built around the previous function.

What I want is for a row to be skipped only when the masked flags equal 146, the composer is skipping, and none of these three inputs has changed since the last composition. The composer already has the tool for this: changed(Object), which the branches already use for itemScope. I will put the three checks in one small private method that takes the ComposerImpl and the element, because the three branches would otherwise repeat the same three calls. The method reads label and handler from the fields, so the call sites stay short and cannot pass the wrong values.

The order of changed calls needs care. Each call occupies a slot in the composer, so the same calls have to run in the same order on every composition. The existing condition computes the index check inline, inside the if. If I wrote the new check as a short-circuiting prefix such as !inputsChanged && (...), the index check would be silently dropped whenever the inputs changed, and the slots would drift. So I first compute the masked flags into a local, then read the element, then run the input checks, and only then compare. Inside the helper, I evaluate all three changed calls into separate booleans before combining them, for the same reason. A chained || would skip the label and handler checks whenever the element had changed.

Reading the element now comes before the skip check rather than after it. The element is what the check is asked about, so there is no way around that. The consequence is that an out-of-range index throws from get even on a composition that would have skipped before. The renderItem javadoc already requires index to lie within the list, so no caller that passes valid indices notices any difference. I will still mention it in that javadoc. The element read at the top is the same one that is drawn, so the cast and the value each branch uses stay as they are.

I am deliberately leaving the scope and index handling exactly as it is, with the same bit values, the 0x2db mask and the 146 target. Only the final condition gains the extra requirement. The alternative the code suggests is to fold the new checks into the flags as extra bits. That would mean inventing a bit layout that the composer's calling convention does not define for these inputs. A separate boolean is clearer and does not touch the meaning of changedBits.

For direct callers nothing changes in practice. The list screen calls renderItem with changedBits 0. That gives at most 18 or other values below 146, so those rows were never skipped and are still always drawn. The only new work for them is three comparisons per row. The language list builds the lambda with kinds 1 and 2 and hands it to the lazy list, so its rows gain the stricter check. The animated body for kind 3 goes through invoke's default branch and never reaches renderItem, so it is untouched.

Equality follows the composer's own comparison. For a String label this means two equal codes count as unchanged, which is what I want. For the Glucose and Language elements it depends on how those classes define equality. With value equality, an unchanged row is still skipped. With identity, a new but equal object causes one redraw, which is harmless.

Two comments need rewriting. The kind 0 comment says a row is skipped only when the masked flags equal 146 and the composer is skipping. That is no longer the whole condition, so I will extend it with the input check and with the reason the checks must always run. The renderItem javadoc also gets a sentence on the new condition.

A test should build a kind 1 lambda over two languages with label set to the first code, then recompose with changedBits 128 and a new lambda whose label is the second code. Under the current lines the rows are skipped and the first row stays selected. Under the new lines the second row is drawn as selected. A second case should keep every input equal and confirm that the row still skips. A third should confirm that changedBits 0 always draws.

@@ -79,7 +79,9 @@
 
     /**
      * Kinds 0 and 1 have their own branches; kind 2 takes the default branch and draws a clickable
-     * card. index must lie within the items list, or the get call throws.
+     * card. index must lie within the items list, or the get call throws; the element is read
+     * before the skip check, so this holds even when the row would otherwise be skipped. A row is
+     * skipped only when its scope, index, element, label and handler are all unchanged.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changedBits) {
         int kind = this.kind;
@@ -101,17 +103,22 @@
                         flags = changedBits;
                     }
                     // The row is skipped, keeping its previous output, only when the masked flags
-                    // equal 146 and the composer is skipping. For example, changedBits 128 with
-                    // neither argument changed gives 128|2|16 = 146, so a skipping composer skips.
-                    // changedBits 0 gives 18, so the row is drawn.
-                    if ((((changedBits & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : bitFlag16) : flags) & 0x2db) == 146) {
+                    // equal 146, the element, label and handler are unchanged, and the composer is
+                    // skipping. For example, changedBits 128 with neither argument changed gives
+                    // 128|2|16 = 146, so a skipping composer skips unless one of those inputs
+                    // changed. changedBits 0 gives 18, so the row is drawn.
+                    // The masked flags and the input checks are computed before comparing, so
+                    // every changed call runs on each composition in the same order.
+                    int masked = ((changedBits & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : bitFlag16) : flags) & 0x2db;
+                    Glucose glucose = (Glucose) ((List) items).get(index);
+                    boolean inputsChanged = rowInputsChanged((ComposerImpl) composer, glucose);
+                    if (masked == 146 && !inputsChanged) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         if (impl.getSkipping()) {
                             impl.skipToGroupEnd();
                             return;
                         }
                     }
-                    Glucose glucose = (Glucose) ((List) items).get(index);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-309777583);
                     // A new InvokeWithEntry, built from handler and this row's Glucose, is passed
@@ -128,14 +135,16 @@
                     } else {
                         flags = changedBits;
                     }
-                    if ((((changedBits & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : bitFlag16) : flags) & 0x2db) == 146) {
+                    int masked = ((changedBits & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : bitFlag16) : flags) & 0x2db;
+                    Language language = (Language) ((List) items).get(index);
+                    boolean inputsChanged = rowInputsChanged((ComposerImpl) composer, language);
+                    if (masked == 146 && !inputsChanged) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         if (impl.getSkipping()) {
                             impl.skipToGroupEnd();
                             return;
                         }
                     }
-                    Language language = (Language) ((List) items).get(index);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(454116);
                     // A row is marked selected when its language code equals label;
@@ -152,14 +161,16 @@
                     } else {
                         flags = changedBits;
                     }
-                    if ((((changedBits & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : bitFlag16) : flags) & 0x2db) == 146) {
+                    int masked = ((changedBits & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : bitFlag16) : flags) & 0x2db;
+                    Language language = (Language) ((List) items).get(index);
+                    boolean inputsChanged = rowInputsChanged((ComposerImpl) composer, language);
+                    if (masked == 146 && !inputsChanged) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         if (impl.getSkipping()) {
                             impl.skipToGroupEnd();
                             return;
                         }
                     }
-                    Language language = (Language) ((List) items).get(index);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(1100234151);
                     // Uses the same selection test as the language row, but the card's
@@ -169,6 +180,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Asks the composer whether any input a row draws from differs from the last composition: the
+     * element at the row's index, label and handler. Every check runs on each call, so the
+     * composer's slots stay in the same order whether or not an earlier one reports a change.
+     */
+    private boolean rowInputsChanged(ComposerImpl impl, Object element) {
+        boolean elementChanged = impl.changed(element);
+        boolean labelChanged = impl.changed(this.label);
+        boolean handlerChanged = impl.changed(this.handler);
+        return elementChanged || labelChanged || handlerChanged;
     }
 
     // Kinds 0-2 render list rows; any other kind renders the animated ad content.
